The login button accepts any non-empty text as the mobile number. A number that the send-code button rejects as malformed still shows the loading indicator and goes out as a login request. Tapping login with such a number should give the user the same message as the send button and send nothing. The agreement prompt and the send button should behave as they do today.

The two buttons disagree about what a usable mobile number is. The tvSend handler tests inputMobile for being empty, then runs checkPhoneValid, and only requests a code when both tests pass and countingDown is false. The tvLogin handler relies on isSelected, which by its comment only says that both fields are filled, and on agreed. After that it calls showLoading and passes the raw text of inputMobile to loginWithVerifyCode. A user can easily reach this state by requesting a code for a correct number and then deleting or adding a digit before tapping login.

Take "12345" as the mobile, "1234" as the code and the agreement accepted. Under the present lines the loading indicator appears and loginWithVerifyCode receives "12345" and "1234". The server probably refuses that, but the user has waited for a round trip to learn about a typo that the screen could already recognise. With the new lines the tap shows "请输入正确的手机号", and neither showLoading nor the login call runs. With "13800138000" the pattern in checkPhoneValid matches, so the same two values go to loginWithVerifyCode as now.

I could copy the checkPhoneValid branch into the login handler, but then the messages and the order of the tests would exist twice and could drift apart again. I prefer one private helper, readValidMobile, that reads the field once, shows the matching toast and returns null when the number is unusable. Both handlers then pass on exactly the string that was checked. Tying isSelected to the number format instead would leave the button silently dead on a malformed number, because an unselected tvLogin ignores taps without any message.

The order of the checks matters in both handlers. In tvLogin I keep agreed as the outer condition, so a user who has not accepted the agreement still gets the shake and "请同意协议" first, even when the number is also wrong. In tvSend the number is still checked before countingDown, so a malformed number during a countdown keeps producing its toast, and a valid one during a countdown still does nothing. The empty-number message should not normally appear from tvLogin, since isSelected already requires a filled field, but sharing it costs nothing. Login does become stricter for any number outside the pattern of a leading 1, a digit from 3 to 9 and nine more digits. Since tvSend already refuses to request a code for those, I accept that.

LoginTest starts this activity through AppLauncher, and starting it needs nothing new. A test for this should fill in "12345" and a code, accept the agreement, tap tvLogin and check that loginWithVerifyCode is not called. It should then repeat the tap with "13800138000" and expect one call with that number. A third case with a malformed number and the agreement not accepted should pin the agreement message as the one shown.

@@ -212,22 +212,24 @@
         })
 
         binding.tvSend.click {
-            if (binding.inputMobile.text.toString().isEmpty()) {
-                ToastUtil.show("请输入手机号")
-            } else if (!checkPhoneValid(binding.inputMobile.text.toString())) {
-                ToastUtil.show("请输入正确的手机号")
-            } else if (!countingDown) {
+            // The number is checked first, so a malformed one is reported even during a countdown.
+            val mobile = readValidMobile()
+            if (mobile != null && !countingDown) {
                 showLoading()
-                viewModel.getVerifyCode(binding.inputMobile.text.toString())
+                viewModel.getVerifyCode(mobile)
             }
         }
         binding.tvLogin.click {
             // A tap does nothing unless both fields are filled, as set by the text watchers.
             if(it.isSelected){
                 if(agreed){
-                    showLoading()
-                    // 直接使用验证码登录
-                    viewModel.loginWithVerifyCode(binding.inputMobile.text.toString(),binding.inputVerify.text.toString())
+                    // The number may have been changed since the code was requested.
+                    val mobile = readValidMobile()
+                    if (mobile != null) {
+                        showLoading()
+                        // 直接使用验证码登录
+                        viewModel.loginWithVerifyCode(mobile,binding.inputVerify.text.toString())
+                    }
                 }else{
                     // Shakes the agreement row to point the user at the unchecked box.
                     binding.layoutAgreement.startAnimation(shakeAnimation)
@@ -293,6 +295,23 @@
         }
     }
 
+    /**
+     * Returns the number in inputMobile, or null after telling the user that it is missing or
+     * malformed. Requesting a code and logging in both use it, so they refuse the same numbers.
+     */
+    private fun readValidMobile(): String? {
+        val mobile = binding.inputMobile.text.toString()
+        if (mobile.isEmpty()) {
+            ToastUtil.show("请输入手机号")
+            return null
+        }
+        if (!checkPhoneValid(mobile)) {
+            ToastUtil.show("请输入正确的手机号")
+            return null
+        }
+        return mobile
+    }
+
     // 检查手机号是否有效
     private fun checkPhoneValid(mobile: String): Boolean {
         // Accepts exactly 11 digits: a leading 1, then a digit from 3 to 9, then nine more digits.
